A conversation row only learns who is in it from a full server sync. Between syncs there is no way to apply a single member joining, leaving or becoming admin. Callers would have to edit `members` and `adminIds` by hand. That can leave the member and admin lists out of step, let a group grow past `maxMemberNum`, and leave `noMembers` stale. It also skips the rule that a dialog the current user is no longer part of gets type -1. The row should apply such changes itself, consistently with what a sync would produce, and answer membership and admin questions directly.

Today the member state of a row is written in one place only, `updateFromDialogInfo`. It replaces `members` and `adminIds` wholesale from the server copy and recomputes `noMembers` from the new list size. When the current user's uid is missing from the member list, it also forces `dialogType` to -1. Everything else in the class only reads that state. `getAvatarUrl`, `getIconUrls` and `getDisplayName` walk `members`. Other code iterates `adminIds` directly, for example to mark admins in a room list, and reads `maxMemberNum` to limit a friend picker.

That leaves a gap for incremental changes. Someone joins a group, someone is removed, an admin is appointed. None of these can go through the row. Any code that reacts to them has to mutate the public lists itself and rebuild the derived fields by hand. A member dropped from `members` but not from `adminIds` stays an admin in the data. The `noMembers` flag goes stale. Removing the current user leaves the old group type in place, although the sync path would set it to -1. Nothing stops a member from being appended beyond `maxMemberNum` either.

So the row should own these transitions. I want member add and remove operations, an admin toggle, and a few queries: is this uin a member, fetch a member, member count, is the room full, is this uin an admin. Every mutation should keep the derived fields in line with the rules the sync path already applies. The queries also remove the need for callers to repeat the loop-and-cast over the raw `List` of `SimpleUserInfo` that the display helpers already repeat three times.

Adding a member first looks for an existing entry with the same uin. If there is one, I replace it in place, so newer nickname or icon data wins and the list never holds the same person twice. Only a genuinely new member is checked against the limit. A positive `maxMemberNum` with the list already at that size refuses the add and returns false. A `maxMemberNum` of 0, the field's default, means no known limit. That keeps rows built from a message or a bare constructor usable, because they never had a limit filled in. A null argument returns false, and a null `members` list is replaced with an empty one before use. A row that came through a Parcel holding a null list would otherwise fail here.

Removing a member returns false when no entry has that uin, so callers can tell a no-op from a change. On success the uin is also taken out of `adminIds`, so the two lists cannot disagree. If the removed uin is `PluginConstants.getUin()`, `dialogType` becomes `NO_TYPE`. This mirrors the "self not in member list" rule of `updateFromDialogInfo`, and the class comment on `NO_TYPE` already describes that case, so it stays true. I leave `otherUin` alone on removal. In a type 0 dialog it names the partner, and clearing it would make the friend lookup and other readers of that field misbehave without anything better to put there.

There is one asymmetry I accept deliberately. Adding the current user back does not restore `dialogType`, because once it has been set to -1 the real type is gone from the row. Guessing 1 would be wrong for other group kinds, such as the type 2 that the chat list checks for. The next `updateFromDialogInfo` supplies the real type again. The doc comment on `addMember` says so. I also extend the comment on `updateFromDialogInfo` to state that it replaces any member or admin changes applied locally, since that now matters.

For admins, `isAdmin` asks `adminIds.contains(Long.valueOf(uin))`. The list is built through `ChatDataUtils.toLongList` or comes from the server's `AdminIdList`, so it probably holds `Long` values. Boxing the argument the same way keeps `equals` working. `setAdmin(uin, true)` refuses a uin that is not a member, so an admin cannot exist outside the member list. It is a no-op when the uin is already an admin, and it returns whether the list changed. `setAdmin(uin, false)` removes every occurrence, not just the first, in case a server list ever carries a duplicate. I call `List.remove(Object)` with a boxed `Long` on purpose. Passing the raw `long` would still compile, boxing to `Long` and selecting `remove(Object)`, but a careless cast to int would silently remove by index.

The shared pieces go into private helpers next to `matchesMessage`. `indexOfMember` does the single loop over `members` and returns -1 for a null or missing entry. `refreshNoMembers` sets `noMembers` from the member count. `removeAdminId` does the repeated removal. `removeMember` calls `members.remove(index)` with a primitive `int`, so it hits the index overload, which is what I want there.

I considered refactoring `updateFromDialogInfo` to use the same helpers. Its `noMembers` block would become `refreshNoMembers()`, and its self-membership loop would become `isMember`. I decided against both. The existing self check walks `dialogInfo.memberList` and compares `uid`, not the converted `SimpleUserInfo.uin`. The two are probably equal after `toSimpleUserInfos`, but that still has to be checked. The current `members.size()` would also fail on a null list, while the helper would quietly report no members. Neither change belongs to this task, so the sync path keeps its exact behaviour. The display helpers stay as they are too, since their loops express "first member who is not me", a different question from lookup by uin.

Nothing in the Parcel layout or the table columns changes. The new methods only modify fields that are already written in `writeToParcel` and read back in the constructor, in the same order. A row edited locally therefore travels and persists exactly as a synced one would. `synced` is left untouched, because I cannot tell from here what reads it, and flipping it could trigger unexpected resyncs.

Take a group row with the current user 100, members [100, 200, 300], adminIds [200] and maxMemberNum 3. Today, a caller that wants 200 gone must remove the list entry itself. If it forgets `adminIds`, the row still lists 200 as admin while `getIconUrls` shows two icons. With the new code, `removeMember(200)` returns true and leaves members [100, 300], adminIds [] and noMembers false. A following `addMember` for uin 400 succeeds, bringing the count to 3. Another for 500 then returns false because `isFull()` sees 3 >= 3. An `addMember` for 300 with a new icon replaces the existing entry and returns true even at the limit.

Second example: `removeMember(100)` on that same row, where 100 is the current user. Members become [200, 300] and `dialogType` goes from 1 to -1. This matches what `updateFromDialogInfo` would compute from a server list without 100. `getIconUrls` still works, because it accepts -1. `getDisplayName` follows its existing type -1 branch.

Tests should pin these points down. Duplicate uins replace rather than append. The limit applies only to new uins and only when `maxMemberNum` is positive. Removal clears the admin entry and returns false for unknown uins. Removing the current user yields `NO_TYPE`, and adding them back leaves the type at -1. `setAdmin` refuses non-members and reports whether it changed anything. `noMembers` flips to true once the last member is removed and back to false on the next add. A round trip through a Parcel after local edits should reproduce the edited lists.

@@ -2,7 +2,10 @@
  * Holds one conversation row, stored in ChatInfoTable and passed between components as a
  * Parcelable. A row is filled from a server TDialogBaseInfo through updateFromDialogInfo, from a
  * MessageInfo through fromMessage, or from a Parcel. updateFromMessage then keeps it current by
- * moving the preview text, time, unread count and last-sender fields forward. The display helpers
+ * moving the preview text, time, unread count and last-sender fields forward. Between syncs,
+ * addMember, removeMember and setAdmin apply single membership changes while keeping the admin
+ * list, the noMembers flag, the member limit and the "self not a member" type rule consistent with
+ * what updateFromDialogInfo would produce. The display helpers
  * read the member list and compare each uin with PluginConstants.getUin() to find the member who
  * is not the current user. The Parcel constructor and writeToParcel share one field order that
  * both must keep.
@@ -201,7 +204,9 @@
     }
 
     /**
-     * Overwrites the dialog fields from the server copy and marks the row as synced. For a type 0
+     * Overwrites the dialog fields from the server copy and marks the row as synced. Member and
+     * admin changes applied locally through addMember, removeMember or setAdmin are replaced by the
+     * server lists. For a type 0
      * dialog, otherUin becomes the last member whose uin is not the current user's. enabled is set
      * to false when ChatDataManager has no friend for that uin, and it is never set back to true
      * here. This friend check runs before the membership check below, so it uses the type the
@@ -259,6 +264,63 @@
         }
     }
 
+    /**
+     * Applies a member who joined after the last sync. A member whose uin is already in the list is
+     * replaced in place, so fresher nickname or icon data wins. A new member is refused, and false
+     * returned, when maxMemberNum is positive and the list already holds that many members.
+     * dialogType is not restored when the current user is added back; only a later
+     * updateFromDialogInfo can supply the real type again.
+     */
+    public boolean addMember(SimpleUserInfo member)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        if (members == null)
+        {
+            members = new ArrayList();
+        }
+        int index = indexOfMember(member.uin);
+        if (index >= 0)
+        {
+            members.set(index, member);
+        }
+        else
+        {
+            if (isFull())
+            {
+                return false;
+            }
+            members.add(member);
+        }
+        refreshNoMembers();
+        return true;
+    }
+
+    /**
+     * Applies a member who left or was removed after the last sync. The uin also loses any admin
+     * entry. When the uin is the current user's, dialogType becomes NO_TYPE, the same rule
+     * updateFromDialogInfo applies. otherUin is left as it is. Returns false when no member has
+     * this uin.
+     */
+    public boolean removeMember(long uin)
+    {
+        int index = indexOfMember(uin);
+        if (index < 0)
+        {
+            return false;
+        }
+        members.remove(index);
+        removeAdminId(uin);
+        if (uin == PluginConstants.getUin())
+        {
+            dialogType = NO_TYPE;
+        }
+        refreshNoMembers();
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -304,6 +366,33 @@
         return null;
     }
 
+    public boolean isMember(long uin)
+    {
+        return indexOfMember(uin) >= 0;
+    }
+
+    /**
+     * Returns the member with this uin, or null when there is none.
+     */
+    public SimpleUserInfo getMember(long uin)
+    {
+        int index = indexOfMember(uin);
+        return index >= 0 ? (SimpleUserInfo) members.get(index) : null;
+    }
+
+    public int getMemberCount()
+    {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * A maxMemberNum of 0 or less means no known limit, so such a dialog is never full.
+     */
+    public boolean isFull()
+    {
+        return maxMemberNum > 0 && getMemberCount() >= maxMemberNum;
+    }
+
     public String getFaceUrl()
     {
         return dialogFace;
@@ -312,6 +401,33 @@
     public boolean isActive()
     {
         return status == 0;
+    }
+
+    public boolean isAdmin(long uin)
+    {
+        return adminIds != null && adminIds.contains(Long.valueOf(uin));
+    }
+
+    /**
+     * Grants or revokes admin rights locally. Granting is refused for a uin that is not a member
+     * and is a no-op for an existing admin. Returns true only when adminIds changed.
+     */
+    public boolean setAdmin(long uin, boolean admin)
+    {
+        if (!admin)
+        {
+            return removeAdminId(uin);
+        }
+        if (!isMember(uin) || isAdmin(uin))
+        {
+            return false;
+        }
+        if (adminIds == null)
+        {
+            adminIds = new ArrayList();
+        }
+        adminIds.add(Long.valueOf(uin));
+        return true;
     }
 
     /**
@@ -365,6 +481,45 @@
     private boolean matchesMessage(MessageInfo msg)
     {
         return msg.dialogId.equals(dialogId);
+    }
+
+    /**
+     * Position of the member with this uin, or -1 when members is null or holds no such uin.
+     */
+    private int indexOfMember(long uin)
+    {
+        if (members != null)
+        {
+            for (int i = 0; i < members.size(); i++)
+            {
+                if (((SimpleUserInfo) members.get(i)).uin == uin)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshNoMembers()
+    {
+        noMembers = getMemberCount() == 0;
+    }
+
+    /**
+     * Removes every admin entry for this uin. The boxed Long selects List.remove(Object).
+     */
+    private boolean removeAdminId(long uin)
+    {
+        boolean removed = false;
+        if (adminIds != null)
+        {
+            while (adminIds.remove(Long.valueOf(uin)))
+            {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
